The favorites settings screen forgets what the user has ticked whenever the fragment is recreated, for example on rotation. The collected ids start empty again and the tick icon is hidden, so pending changes silently disappear. When the view is rebuilt on the same fragment, such as on return from the back stack, the ids survive but the tick icon is hidden anyway. The ticked ids should survive recreation in their original order, duplicates included. The tick icon should be visible whenever at least one id has been ticked, so the user can still confirm their changes.

Today `onTick` appends each reported id to `selectedIds` and then sets the handler image to `R.drawable.ic_tick` and makes it visible. `onCreateView` always sets the handler to `View.GONE` after inflating `MultiBinder`. `onCreate` only calls `super.onCreate`, starts `loadData()` and attaches the observer. Nothing reads or writes the `savedInstanceState` bundle. So `selectedIds` exists only as a plain field on the fragment instance.

That causes two gaps. First, when the system destroys and recreates the fragment, as on a configuration change or after the process is reclaimed, the new instance starts with an empty `selectedIds`. Everything the user ticked is gone with no sign that it happened. Second, when only the view is torn down and rebuilt on the same instance, `selectedIds` still holds the ids but `onCreateView` hides the handler unconditionally. The user then loses the only visible way to act on those ticks until they tick something again.

I want the collected ids carried through the saved state, and the icon shown whenever the list is not empty. The fragment already receives the bundle in `onCreate`, so restoring there fits. I add an `onSaveInstanceState` override that writes the ids out as a `long[]` under a private key. `Bundle` is already imported, so no new import is needed. A `long[]` is the natural form because `onTick` takes a `long` and the raw list holds boxed `Long` values. Saving converts each element with a `(Long)` cast and unboxing. Restoring loops over the array and adds each value back, which autoboxes into the raw list the same way `onTick` does.

I could instead keep the ids in `FavoritesSettingsViewModel`, since the provider already shares one instance for both view-model roles. But that would mean changing the view model, which lives elsewhere. It would also still lose the ids when the process is reclaimed. The saved-state bundle covers both cases and keeps the change inside the fragment. I also deliberately do not filter duplicates on restore. The field comment says an id ticked twice is stored twice. The restored list should mirror exactly what was saved, so whatever later reads `selectedIds` sees the same sequence it would have seen without recreation.

For the icon I pull the two lines that show the tick out of `onTick` into a small helper. The helper returns early when `selectedIds` is empty. `onTick` calls it right after adding, so the list is never empty at that point and `onTick` behaves exactly as before: same image, same visibility, on every call. `onCreateView` keeps hiding the handler first and then calls the helper. On a fresh screen nothing is ticked, so the icon stays hidden as it does today. When ids exist, whether restored in `onCreate` or kept on the same instance across a view rebuild, the icon comes back with the tick drawable. I leave out a null check on `binding` in the helper. Both callers run once `binding` is assigned, and adding one would quietly change `onTick` for a case that cannot arise today.

Ordering matters in two places. In `onCreate` the restore runs after `super.onCreate` and before `loadData()`. The load does not touch `selectedIds`, but restoring first means the field is complete before anything else in the fragment can run. In `onCreateView` the helper is called after the `View.GONE` line and before the click listeners are set. The hide-then-maybe-show sequence leaves the right final state, and the listeners are attached the same way regardless.

A few comments become false and need mending. The class header says `onTick` reveals the icon that `onCreateView` hides. That is now only part of the story, so it should mention restoration. The comment in `onCreateView` says only `onTick` makes the icon visible again, which is no longer true. The field comment should say the ids survive recreation in order, duplicates included. The `onTick` comment about the first tick turning a hidden icon visible still holds.

Example one: the user ticks ids 5, 5 and 9, then rotates the device. With the present lines, the new fragment has `selectedIds` equal to an empty list and the handler is `GONE`. With the new lines, `onSaveInstanceState` writes the array {5, 5, 9}. `onCreate` on the new instance rebuilds `selectedIds` as [5, 5, 9], and `onCreateView` ends with the handler visible and showing `ic_tick`.

Example two: the user opens the screen and rotates without ticking anything. An empty array is saved and `onCreate` adds nothing. The helper returns early, so the handler stays `GONE`, exactly as now. A first-time open has a null bundle, so the restore block is skipped entirely.

Callers are unaffected. `ActionClickListener` still receives this fragment, `ViewActionHandler` still assigns `items`, and `FavoritesClickListener` still constructs the fragment with no arguments. No public name changes. The key only lives in the instance-state bundle, not in any stored format. The adapter's own row state is outside this fragment and is not addressed here. A test should pin down three things. Saving after ticks 5, 5, 9 produces the array {5, 5, 9}. A fragment created with that bundle has `selectedIds` in the same order and the handler visible. A fragment created with no bundle or an empty array keeps the handler hidden.

@@ -3,7 +3,9 @@
  * and its recycler view model. Loading starts in onCreate, and the answer arrives through
  * favoritesLiveData, which is observed for as long as the fragment lives. The adapter gets this
  * fragment as its callback. onTick records each reported id and reveals the tick icon that
- * onCreateView hides. onCreateView builds the view from MultiBinder, loads the close-warning
+ * onCreateView hides. The recorded ids are kept in the saved instance state, and onCreateView
+ * shows the tick icon again when any are present. onCreateView builds the view from MultiBinder,
+ * loads the close-warning
  * strings and gives the back arrow a listener that holds this fragment and a dialog builder.
  */
 package com.evtario.sportpesa.ui.favorites.favorites_settings;
@@ -56,9 +58,13 @@
     public String yesLabel;
     public String noLabel;
 
+    /** Saved instance state key under which selectedIds is stored as a long array. */
+    private static final String KEY_SELECTED_IDS = "favorites_settings_selected_ids";
+
     /**
      * Ids collected by onTick in arrival order. An id ticked twice is stored twice, because
-     * nothing here filters or removes entries.
+     * nothing here filters or removes entries. The list is saved with the instance state and
+     * restored in the same order, duplicates included, when the fragment is recreated.
      */
     public final ArrayList selectedIds = new ArrayList<>();
 
@@ -128,6 +134,16 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Ticks collected before the fragment was recreated come back in their original order.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    selectedIds.add(savedId);
+                }
+            }
+        }
+
         // The request starts before the observer is attached. MutableLiveData keeps its last value
         // and delivers it once the fragment is started, so an early answer is not lost.
         loadData();
@@ -142,6 +158,28 @@
         // the first tick turns a hidden icon visible.
         selectedIds.add(id);
 
+        showTickIconIfSelected();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Long) selectedIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Shows the handler image with the tick drawable when at least one id has been ticked, and
+     * leaves it as it is otherwise.
+     */
+    private void showTickIconIfSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         ((ImageView) binding.handler).setImageResource(R.drawable.ic_tick);
         ((ImageView) binding.handler).setVisibility(View.VISIBLE);
     }
@@ -170,11 +208,13 @@
         noLabel = getString(R.string.label_no);
 
         // This builder is handed to the navigation listener. The handler icon starts hidden here
-        // and only onTick makes it visible again.
+        // and becomes visible again when ids are already ticked, restored or kept from before the
+        // view was rebuilt, or when onTick reports a new one.
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), 13);
 
         ((TextView) binding.extra).setText(R.string.manage_favorites);
         ((ImageView) binding.handler).setVisibility(View.GONE);
+        showTickIconIfSelected();
         ((Toolbar) binding.state).setNavigationIcon(R.drawable.ic_back_white);
 
         ((ImageView) binding.handler).setOnClickListener(
